When the service a test waits for was never requested, the start-requested helper in the overlay tests dies with a bare NullPointerException, and its class-name check can never fail. The helper also crashes on any queued intent without a component. A clear failure naming what was requested is wanted.

`startRequested` drains the started-service queue of the application and keeps the last intent whose component class matches `cls`. Its own comment admits the flaw: with no match, `found` stays null and the following `assertEquals(cls.getName(), found.getComponent().getClassName())` dereferences it. That assertion is therefore tautological. When `found` is set, its class name already equals `cls.getName()`. When it is not set, the test ends with a NullPointerException instead of an assertion failure. There is also a second crash inside the loop: `intent.getComponent().getClassName()` assumes every queued intent is explicit. An action-only intent in the queue would throw before the helper ever reaches the service it is looking for.

I want a failure that says what went wrong. The loop already touches every queued intent, so it can record a name for each one: the component class when there is a component, and the action otherwise. After the loop, the helper asserts that `found` is not null and puts the expected class and the recorded names in the message. I keep the existing `assertEquals` so no check is dropped, even though it now only confirms the match. Collecting the names needs `java.util.ArrayList`, which the file does not import yet. I use `assertTrue` with a message rather than adding another assert import, since `assertTrue` is already used throughout.

The matching rule stays as it is: the last match still wins, every intent is still consumed, and the started service is built from `found` exactly as before. Intents without a component can never match `cls`, so recording them only affects the message. The comment about the NullPointerException becomes false and has to describe the new failure instead.

Take `unityNoData` as an example, and suppose the menu had asked only for `FloatFailService`. Today `startRequested(FloatNoDataService.class)` throws a NullPointerException at the `assertEquals` line. With the change it fails with "com.tencent.cube.service.FloatNoDataService was not requested; requested services: [com.tencent.cube.service.FloatFailService]". With an empty queue the list reads "[]". A matching request behaves exactly as it does now.

@@ -26,6 +26,7 @@
 import com.tencent.wefpmonitor.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,14 +67,22 @@
     /** Starts the service the program last asked for, as the system would. */
     <T extends Service> T startRequested(Class<T> cls) {
         // Every queued started-service intent is consumed, and found keeps the last one for cls,
-        // so a later request replaces an earlier one. With no match, found stays null and the next
-        // line throws NullPointerException.
+        // so a later request replaces an earlier one. With no match the test fails, naming every
+        // service that was asked for; an intent without a component is named by its action.
         Intent found = null;
+        List<String> requested = new ArrayList<String>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
+            if (intent.getComponent() == null) {
+                requested.add(intent.getAction());
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            requested.add(name);
+            if (name.equals(cls.getName())) {
                 found = intent;
             }
         }
+        assertTrue(cls.getName() + " was not requested; requested services: " + requested, found != null);
         assertEquals(cls.getName(), found.getComponent().getClassName());
         return Robolectric.buildService(cls, found).create().startCommand(0, 1).get();
     }
